Everything started through onUI, onUIChannel or onUIFlow is cancelled as soon as the fragment's view is destroyed, even when the work has nothing to do with the view. A fragment that starts loading in onCreate and then goes onto the back stack loses that load, and onCreate does not run again to restart it. Callers should be able to choose, per call and for all three helpers, that work keeps running until the fragment itself is destroyed. Existing calls must behave exactly as they do today, with view-bound work as the default.

All three helpers launch on the same context, which is job plus Dispatchers.Main. There is one job per fragment instance, created in onCreate, and two places end its work: onDestroyView calls job.cancelChildren() and onDestroy calls job.cancel(). Since every coroutine is a direct child of that one job, the first of those two moments always wins. There is no way for a caller to say that a piece of work belongs to the fragment and not to its view.

For work whose callbacks fill in views this is the right rule, and I want to keep it as the default. It is the wrong rule for work that prepares data the fragment holds in its own fields. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. On return the platform calls onCreateView again, but not onCreate. A load started in onCreate is therefore cancelled on the way out and nothing starts it again on the way back.

The failure is also quiet. The helpers catch Throwable, so the cancellation of a suspended call goes to the error callback if there is one and is dropped if there is not. A caller who passes only a result callback just never hears back. That makes this worth an explicit choice at the call site, not something each subclass has to discover and work around.

Take a concrete call made in onCreate: f suspends for 500 ms and returns 42, r stores the number in a field, and err is null. The user moves on after 100 ms and the view is destroyed. Today the children of job are cancelled at that point, f ends with a cancellation exception, err is null so the exception vanishes, and r is never called. The field stays empty when the user comes back.

With the same call marked as fragment-bound, onDestroyView leaves it alone, f finishes at 500 ms and r receives 42 while the fragment sits on the back stack. The same call without the marking still ends as it does now. If the fragment is destroyed at 300 ms, the fragment-bound call is cancelled too, so nothing outlives the fragment instance.

To get there I need two groups of work with different ends. I add a fragmentJob as the outer owner and make job a SupervisorJob whose parent is fragmentJob. View-bound work stays under job, fragment-bound work goes directly under fragmentJob. onDestroyView keeps cancelling only the children of job, so fragment-bound work is untouched, and job itself stays active and can take new work once the view is recreated. onDestroy cancels fragmentJob, which carries down through job to everything.

Two unrelated jobs, each cancelled in onDestroy, would work as well, but then the teardown has to remember both. With the parent link there is a single call that ends everything, and the nesting mirrors the real relation, since a view never outlives its fragment. Both have to be supervisors. If fragmentJob were a plain Job, one fragment-bound coroutine that failed outside its try block could take down its siblings and all view-bound work with it. The helpers catch what the body throws, but an error callback can itself throw, so the protection is not idle.

I considered simply dropping the cancellation in onDestroyView. That would fix the lost load, but every existing callback that touches a view would then risk running after the view is gone. The badge fragment, for one, uses onUIChannel and overrides onDestroyView itself, so it probably has view state that callbacks rely on. The default has to remain view-bound.

The choice is an enum, UILifetime, with VIEW and FRAGMENT. A Boolean would be shorter, but a bare true next to two or three lambdas tells a reader nothing. I nest it in PTBaseFragment because it only has meaning for these helpers, and subclasses can then refer to it by its short name.

Where the parameter goes matters more than it looks. Adding it with a default at the end of the existing signatures would break any caller that passes the error callback as a trailing lambda, because the trailing lambda would then be matched to the new parameter. Putting it first with a default would break positional calls. So each helper gets an overload that takes the lifetime first and without a default, and the existing signature passes UILifetime.VIEW on to it. A call whose first argument is a lambda cannot match the enum, so present calls keep resolving to the signature they use now. I keep braces and explicit bodies on the forwarding functions: the return types then stay plainly Unit, and the overloads of onUI do not have to infer their types from one another.

The context getter becomes a function that takes the lifetime and picks the owner with a when over both enum values. The dispatcher is the same for both, so results of fragment-bound work are also delivered on the main thread. For onUIChannel and onUIFlow the lifetime covers the whole collection: a fragment-bound flow keeps delivering every item after the view is gone, and stops only when it ends or the fragment is destroyed.

That brings the one real hazard, which is that a fragment-bound callback can run while the fragment has no view. I do not try to hold results back until a view exists. For a single result that might be reasonable, but for a channel or a flow it would mean deciding whether to buffer everything or keep the latest, and that decision belongs to the caller. The enum value states the condition instead. Fragment-bound also does not mean surviving a configuration change: when the instance is destroyed, its work is cancelled with it.

Starting work before onCreate remains an error, as both jobs are set there and both are lateinit. fragmentJob has to be created before job, since job takes it as parent. I keep the name job for the view-bound owner, so onDestroyView needs no new logic, only a comment saying that it spares fragment-bound work on purpose. Without it, a later reader could easily take the narrower cancellation for an oversight.

A test should suspend one call of each lifetime on something it controls, such as a CompletableDeferred, drive the fragment to a destroyed view, and then complete it. The view-bound call must have reported a cancellation to err and never called r, while the fragment-bound one must deliver its value to r. A second case should destroy the fragment while both are pending and expect both to be cancelled. A third should recreate the view and check that new view-bound work still runs, which pins down that only the children of job are cancelled. Repeating the first case for a channel and a flow, with one item before and one after the view is destroyed, covers the other two helpers.

@@ -20,6 +20,31 @@
 open class PTBaseFragment: Fragment() {
     protected val core: PTCore = PTCore.core
 
+    /**
+     * How long work started by the onUI helpers may run.
+     */
+    enum class UILifetime {
+        /**
+         * Until the view is destroyed. Meant for work whose callbacks touch views.
+         */
+        VIEW,
+
+        /**
+         * Until the fragment itself is destroyed. Callbacks may run while the fragment has no
+         * view, so they must not rely on one.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Owner of all work started from this fragment, cancelled in onDestroy.
+     */
+    private lateinit var fragmentJob: Job
+
+    /**
+     * Child of fragmentJob that owns the view-bound work. Only its children are cancelled in
+     * onDestroyView, so it can take new work once the view is recreated.
+     */
     private lateinit var job: Job
 
     /**
@@ -66,11 +91,18 @@
     }
 
     /**
-     * Main-thread context tied to job, so cancelling its children in onDestroyView, or job in
-     * onDestroy, stops every coroutine started by the onUI helpers.
-     */
-    private val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+     * Main-thread context for the onUI helpers. View-bound work is tied to job, whose children
+     * are cancelled in onDestroyView. Fragment-bound work is tied to fragmentJob directly.
+     * Cancelling fragmentJob in onDestroy stops both.
+     */
+    private fun coroutineContextFor(lifetime: UILifetime): CoroutineContext {
+        val owner = when (lifetime) {
+            UILifetime.VIEW -> job
+            UILifetime.FRAGMENT -> fragmentJob
+        }
+
+        return owner + Dispatchers.Main
+    }
 
     @PublishedApi
     internal fun<Listener> checkFragments(f: (Listener) -> Unit, fs: List<Fragment>, clazz: Class<Listener>) {
@@ -127,12 +159,14 @@
         super.onCreate(savedInstanceState)
 
         // A SupervisorJob keeps one failing coroutine from cancelling the others launched from
-        // this fragment.
-        job = SupervisorJob()
+        // this fragment. Both levels need it, as both own coroutines directly.
+        fragmentJob = SupervisorJob()
+        job = SupervisorJob(fragmentJob)
     }
 
     override fun onDestroy() {
-        job.cancel()
+        // This also cancels job and the view-bound work below it
+        fragmentJob.cancel()
 
         super.onDestroy()
     }
@@ -142,7 +176,15 @@
      * is caught, cancellation in onDestroyView or onDestroy also reaches err.
      */
     fun<T> onUI(f: suspend () -> T, r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) {
-        GlobalScope.launch(coroutineContext) {
+        onUI(UILifetime.VIEW, f, r, err)
+    }
+
+    /**
+     * Like onUI without a lifetime, which is view-bound, but lets the caller choose when f is
+     * cancelled. With UILifetime.FRAGMENT only the cancellation in onDestroy reaches err.
+     */
+    fun<T> onUI(lifetime: UILifetime, f: suspend () -> T, r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) {
+        GlobalScope.launch(coroutineContextFor(lifetime)) {
             try {
                 val result = f()
                 r?.invoke(result)
@@ -153,7 +195,15 @@
     }
 
     fun<T> onUIChannel(background: suspend () -> ReceiveChannel<T>, resultHandler: ((T) -> Unit)? = null, onException: ((Throwable) -> Unit)? = null) {
-        GlobalScope.launch(coroutineContext) {
+        onUIChannel(UILifetime.VIEW, background, resultHandler, onException)
+    }
+
+    /**
+     * Receives items until the channel is closed or the given lifetime ends. Without a lifetime,
+     * receiving is view-bound.
+     */
+    fun<T> onUIChannel(lifetime: UILifetime, background: suspend () -> ReceiveChannel<T>, resultHandler: ((T) -> Unit)? = null, onException: ((Throwable) -> Unit)? = null) {
+        GlobalScope.launch(coroutineContextFor(lifetime)) {
             try {
                 // Every received item is delivered on the main thread
                 for (item in background()) {
@@ -166,7 +216,15 @@
     }
 
     fun<T> onUIFlow(f: suspend () -> Flow<T>, r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) {
-        GlobalScope.launch(coroutineContext) {
+        onUIFlow(UILifetime.VIEW, f, r, err)
+    }
+
+    /**
+     * Collects the flow until it completes or the given lifetime ends. Without a lifetime,
+     * collecting is view-bound.
+     */
+    fun<T> onUIFlow(lifetime: UILifetime, f: suspend () -> Flow<T>, r: ((T) -> Unit)? = null, err: ((Throwable) -> Unit)? = null) {
+        GlobalScope.launch(coroutineContextFor(lifetime)) {
             try {
                 f().collect {
                     r?.invoke(it)
@@ -180,6 +238,8 @@
     fun<T> onUI(f: suspend () -> T) = onUI(f, null, null)
 
     override fun onDestroyView() {
+        // Only view-bound work ends here. Work started with UILifetime.FRAGMENT goes on until
+        // onDestroy.
         job.cancelChildren()
         super.onDestroyView()
     }
